A project row in the learning-report list can only be drawn in full. A partial refresh sent to it is silently swallowed, so the row keeps showing the old picture, project name or organization. Screens that receive newer data for one project need to hand it to the existing row and have only the parts that really changed drawn again, without reloading an unchanged picture. A tap must then open the newer project. A partial refresh carrying anything the row does not recognise should bring all its displayed content up to date rather than do nothing.

The row takes part in two kinds of binding. convert does the full one: it attaches the click listener, loads the picture and sets the two texts. doAreaRefresh is the hook for the partial one, receiving a list of payloads, and its body is empty. Whatever a screen sends as a payload has no effect on the row. The project itself arrives through the constructor, so a newer version of it has no obvious way in short of building another item.

I take the list to follow the usual recycler contract: a notification with a payload leads to a bind that carries it, and the adapter then probably calls doAreaRefresh in place of convert. How the adapter chooses between the two still has to be checked, but the signature leaves little room for another meaning. Under that contract an empty body is worse than an absent one, because the caller asks for a cheaper redraw and gets none.

The simplest repair is to have doAreaRefresh call convert. That cures the stale row, but it throws away the point of a partial refresh: the picture goes through GlideImageLoader again even when only the name differs, and that is the costliest of the three parts and the one most likely to flicker. I want the redraw to be as narrow as the difference.

Another tempting route is to send the new ProjectBody itself as the payload and let doAreaRefresh store it. I reject that because payloads are only hints. The recycler is free to drop them, for example when the row is off screen, and then does a full bind later. If the new project travels only in the payload, that full bind runs convert against the old project and the update is lost for good.

So the data has to reach the item first and the payload should say only what to redraw. I add updateProject, which compares the new project with the held one, stores the new one and returns a RowChange naming the parts that differ. The caller passes that result to notifyItemChanged. If the payload survives, doAreaRefresh draws those parts; if it is dropped, convert draws everything, and both read the same up-to-date field.

Take a row with id 42, name "Ward rounds", organization "North Clinic" and picture address "a.png", and a newer project that differs only in the name "Ward rounds II". Today, a payload of any sort runs the empty doAreaRefresh and the row still says "Ward rounds". With the new code updateProject returns a change holding only NAME, doAreaRefresh hands that set to bindParts, and the name view gets "Ward rounds II" while the picture loader and the organization view are not touched.

The click needs separate thought. openDetail looks at item.project when it runs, and it tests getId() against -1 to choose the destination. Because the project is read from the item at that moment, storing the new one in updateProject is enough for a tap to follow it. If the id goes from 42 to -1 and the three displayed values stay equal, the change is empty and nothing is drawn, yet the next tap opens MyLearnReportActivity. I record that in the comment above the test, since it is now something the row relies on.

There is one case where the listener itself could be wrong. If a screen swaps the whole item object in its list and then sends a payload, the view still carries the listener of the earlier item. For that reason I pull the listener setup out of convert into bindClick and call it from doAreaRefresh as well. It costs one view lookup and one lambda, and it means both kinds of bind leave the row pointing at the item that was bound last.

Several payloads can pile up before one layout pass, which is why the hook takes a list. I merge them as a union: a change holding NAME followed by one holding IMAGE redraws both. Nothing depends on their order, because bindParts takes its values from the current project and never from the payload. An empty list yields an empty set, so only the listener is set again.

A payload that is not a RowChange gives no clue about what is out of date. The choice is between ignoring it, as the empty method does now, and refreshing all three parts. I choose the second, since that is close to what a recycler does by default when nobody interprets payloads, and a needless redraw does less harm than a stale row. This is a behaviour change for any screen that already sends payloads to this row, though such a screen probably wants exactly that.

The comparison has a trap of its own. A caller may alter the ProjectBody the row already holds and pass the same object back. Comparing it with itself finds no difference and would report an empty change, leaving the old texts on screen. When the two references are identical I therefore report all parts. For distinct objects I use Objects.equals, so a missing picture address or name on either side is compared safely. I leave the id out of the comparison because it is not displayed.

For the representation I use a small enum, RowPart, with an EnumSet wrapped in RowChange. A bare integer mask would be shorter, but it could not be told apart from an integer that some other code sends, and the unknown-payload rule depends on that distinction. RowPart stays private, so the caller treats the result as opaque. The constructor and the openDetail signature keep their shape, which matters because ProjectItemClickClosure calls openDetail with the item, the view and the join point.

Tests should pin the narrow redraw first: after a change of name only, the name view is set and the image view is never requested from the holder. Beyond that I want a full bind after updateProject to show the new values even though the payload never arrives, two merged changes to redraw both parts, the same object passed back to redraw all three, an unrecognised payload such as the string "x" to do likewise, and an id moving from 42 to -1 to change the destination of the tap with no redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds one learning-report project row in a recycler list and routes its click through the
  * buried-point aspect. convert fills the image, project name and organization and sets a click
- * listener. onItemClick builds a join point from the descriptor made at class load and hands the
+ * listener. updateProject swaps in a newer project and names the parts that differ, and
+ * doAreaRefresh redraws only those. onItemClick builds a join point from the descriptor made at
+ * class load and hands the
  * aspect a ProjectItemClickClosure, whose run reaches openDetail. openDetail picks the destination
  * activity from the project id.
  */
@@ -26,7 +28,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectListItem implements MultiItem{
     /**
@@ -48,6 +52,28 @@
         this.project = project;
     }
 
+    /**
+     * Replaces the project this row shows and opens. Pass the result to notifyItemChanged as the
+     * payload, so that only the parts that differ are drawn again.
+     */
+    public RowChange updateProject(ProjectBody newProject) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        // The same object may have been altered in place, which leaves nothing to compare with, so
+        // every part then counts as changed.
+        boolean sameObject = newProject == project;
+        if (sameObject || !Objects.equals(project.getAttachmentUrl(), newProject.getAttachmentUrl())) {
+            parts.add(RowPart.IMAGE);
+        }
+        if (sameObject || !Objects.equals(project.getProjectName(), newProject.getProjectName())) {
+            parts.add(RowPart.NAME);
+        }
+        if (sameObject || !Objects.equals(project.getOrganizationName(), newProject.getOrganizationName())) {
+            parts.add(RowPart.ORGANIZATION);
+        }
+        project = newProject;
+        return new RowChange(parts);
+    }
+
     // Describes the item click join point reported to the buried-point aspect
     private static void initJoinPointParts() {
         // These signature strings, not this class's own names, are what the aspect sees when it
@@ -61,7 +87,18 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder helper, List<Object> payloads) {
-
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts.addAll(((RowChange) payload).parts);
+            } else {
+                // An unknown payload does not say what is out of date, so everything is redrawn.
+                parts = EnumSet.allOf(RowPart.class);
+            }
+        }
+        // The view may still carry the listener of an item that this one has replaced.
+        bindClick(helper);
+        bindParts(helper, parts);
     }
 
     @Override
@@ -76,16 +113,31 @@
 
     @Override
     public void convert(BaseViewHolder helper) {
+        bindClick(helper);
+        bindParts(helper, EnumSet.allOf(RowPart.class));
+    }
+
+    private void bindClick(BaseViewHolder helper) {
         // The layout is fetched again and its listener replaced on each bind, so a recycled view
-        // opens the project most recently bound to it.
+        // opens the project held by the item most recently bound to it.
         itemLayout = (LinearLayout) helper.getView(R.id.father);
         itemLayout.setOnClickListener( (view) -> {
             onItemClick(view);
         });
-        ImageView projectImg = helper.getImageView(R.id.project_img);
-        GlideImageLoader.displayImage(context, project.getAttachmentUrl(),R.drawable.ic_music_default,projectImg);
-        helper.getTextView(R.id.project_name).setText(project.getProjectName());
-        helper.getTextView(R.id.hospital_name).setText(project.getOrganizationName());
+    }
+
+    // Draws the given parts from the project the item holds now
+    private void bindParts(BaseViewHolder helper, EnumSet<RowPart> parts) {
+        if (parts.contains(RowPart.IMAGE)) {
+            ImageView projectImg = helper.getImageView(R.id.project_img);
+            GlideImageLoader.displayImage(context, project.getAttachmentUrl(),R.drawable.ic_music_default,projectImg);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            helper.getTextView(R.id.project_name).setText(project.getProjectName());
+        }
+        if (parts.contains(RowPart.ORGANIZATION)) {
+            helper.getTextView(R.id.hospital_name).setText(project.getOrganizationName());
+        }
     }
 
     // Lets the buried-point aspect record the click before the detail page is opened
@@ -105,6 +157,8 @@
     }
 
     static final void openDetail(ProjectListItem item, View view, JoinPoint joinPoint) {
+        // The project is read at click time, so a row whose project was replaced after it was bound
+        // opens the replacement.
         // An id of -1 opens MyLearnReportActivity with the admin info; any other id, say 42, opens
         // NewLearnReportActivity carrying the project body.
         if (item.project.getId() == -1) {
@@ -118,4 +172,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // The parts of the row that can be drawn on their own
+    private enum RowPart {
+        IMAGE, NAME, ORGANIZATION
+    }
+
+    /**
+     * Payload naming the parts of a row that updateProject found to differ.
+     */
+    public static final class RowChange {
+        private final EnumSet<RowPart> parts;
+
+        private RowChange(EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+    }
 }
